A trade that receives a PARTIALLY_FILLED execution report is handled badly today. The report counts as final, so it clears the trade status cache and nothing is answered. That cache entry is what the expiry timer depends on. If no further report arrives, the trade is never answered at all. If the counterparty later cancels or expires the remainder, the whole trade is answered as an error, even though part of it was executed.

Partial fills should keep the trade pending so that it can still expire. When a trade ends after a partial fill, through cancel, expiry, reject or our own timeout, FX should get a success response for the executed part.

Today `dealItem` treats only NEW and PENDING_NEW as pending. Every other status falls through to the line that removes the cover id from the trade status cache, and then only FILLED, EXPIRED, REJECTED and CANCELED produce a response. A PARTIALLY_FILLED report therefore removes the entry and answers nothing. The expiry timer armed by the earlier NEW report later calls `expire`, finds the entry gone and returns. The trade is left unanswered unless another report comes in. If the next report is CANCELED, `handleTradeError` answers with an error built from the report's Text, and the executed quantity is silently lost.

The fix rests on something the class already has. The status cache holds the latest pending report per cover id, and it is consulted whenever the trade ends. If PARTIALLY_FILLED joins the pending statuses, each partial fill replaces the kept report through `put`. Because `put` then returns the earlier report rather than null, no second timer is scheduled and the original deadline stays. A FIX 4.4 partial-fill report carries CumQty and AvgPx for everything filled so far. When the trade ends, the kept report is the right source for the executed amount and its average price.

I considered building the partial success from the terminal report itself. A CANCELED or EXPIRED report may carry CumQty and AvgPx too. However, `generateNormalResponseInfo` also needs TradeDate, SettlDate, TransactTime and the OrderID. These are far more dependable on a report that actually records a fill. A missing field there turns into error 1005. Using the kept partial-fill report avoids that, and it gives the same code path for a terminal report and for our own timeout.

For pricing, `generateNormalResponseInfo` uses LastPx. On a partial-fill report, LastPx is only the price of the last slice. Multiplying CumQty by it would misstate the counter amount. So I choose the price by the report's own status. A PARTIALLY_FILLED report is priced by AvgPx and anything else by LastPx as before, which leaves the FILLED path unchanged. The existing comment about scales still holds, because the price still goes through String.valueOf.

In `dealItem`, the value returned by `remove` is kept. When the final status is EXPIRED, REJECTED or CANCELED and that value is a partial fill with positive CumQty, `handleTradeSuccess` is called with the kept report instead of `handleTradeError` with the terminal one. A small helper, `isPartiallyFilled`, does the check. It accepts Object, so it does not depend on how the cache is typed. It returns false for anything that is not an ExecutionReport or whose fields cannot be read, so in doubt the old error path is taken. I include REJECTED with the other two. A reject after fills is unusual, but if it happens, the filled quantity is still executed and should not be reported as a failure.

`expire` gets the same treatment. After it removes the entry, a kept partial fill is answered as a success through `handleTradeSuccess`, with a warning that the trade timed out after a partial fill. Nothing else changes for trades that never filled: they still get the "Trade expired" error when the request is present. One difference is deliberate. In the partial case a missing request goes through `handleTradeSuccess`, which warns and sends the GW-CT1403 mail instead of returning silently. That mail path has existed for a FILLED report with no matching request, and an executed partial fill without a request deserves the same attention. The null check on `messageKeeper` stays ahead of the removal, so the removal never runs on a null keeper.

First example: NEW, then PARTIALLY_FILLED with CumQty 400000.0 and AvgPx 7.12, then CANCELED with Text "remainder cancelled". Under the current code, the partial report removes the entry and answers nothing, and CANCELED produces an error response with "remainder cancelled". Under the new code, the partial report replaces the kept NEW report. CANCELED then finds a partial fill, and the response succeeds with amount 400000.0 and rate 7.12. The counter amount is 2848000.000, whose scale of 3 is the sum of the scales of "400000.0" and "7.12". The trade date, value date, confirm id and response time come from the partial report.

Second example: NEW, then PARTIALLY_FILLED, and then silence. Today the timer fires, finds no entry and nothing is ever sent. With the change, the timer finds the kept partial report and answers the filled part as a success. The timer still measures from the first pending report, as before.

The comments need to follow. The header comment says that any other non-pending status only clears the cache. The class javadoc lists pending as new / pending new. The javadoc of `handleTradeSuccess` says it answers a FILLED report. The comment in the pending branch mentions only waiting. All four get reworded to cover partial fills.

Tests should pin down four things. NEW, PARTIALLY_FILLED, CANCELED yields one success built from CumQty and AvgPx. NEW, PARTIALLY_FILLED, FILLED yields one success priced by the FILLED report's LastPx, as today. A partial fill followed by no report yields one success when the timer fires. A partial fill arriving after NEW does not schedule a second timer. A CANCELED with no earlier partial fill must still produce the Text error, and a FILLED arriving after the timer has answered must still be handled exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Handles CT execution reports, matched to requests by ClOrdID, which is the cover id. The shared
  * CTMessageKeeper holds the status cache and the request cache. FILLED builds a success response
- * from the report's fills and dates. EXPIRED, REJECTED and CANCELED build an error carrying the
- * report's Text. Any other non-pending status only clears the status cache and answers nothing.
+ * from the report's fills and dates. PARTIALLY_FILLED counts as pending, so its report is kept in the
+ * status cache. EXPIRED, REJECTED and CANCELED build an error carrying the report's Text, unless the
+ * kept report shows a partial fill, in which case the filled part is answered as a success. An
+ * expiry after a partial fill also answers the filled part. Any other non-pending status only clears
+ * the status cache and answers nothing.
  * Expiry timers run on this class's own single-thread scheduler, not on the worker thread, and
  * this class never shuts that scheduler down.
  */
@@ -35,8 +38,9 @@
 
 /**
  * Turns the FIX 4.4 execution reports relayed over TCP into trade responses for FX. A report that
- * is still pending (new / pending new) is kept in the trade status cache, and the scheduler
- * answers it with an error when no final report follows within TradeExipriedTime seconds.
+ * is still pending (new / pending new / partially filled) is kept in the trade status cache, and
+ * the scheduler answers it when no final report follows within TradeExipriedTime seconds: with an
+ * error, or with a success for the filled part if the kept report is a partial fill.
  */
 public class CTTradeCallback extends AsynchCallback {
 
@@ -67,8 +71,13 @@
 			final String coverId = msg.getClOrdID().getValue();
 			char status = msg.getOrdStatus().getValue();
 
-			if (status == OrdStatus.NEW || status == OrdStatus.PENDING_NEW) {
-				// Pending: wait for the final report, at most TradeExipriedTime seconds.
+			if (status == OrdStatus.NEW || status == OrdStatus.PENDING_NEW || status == OrdStatus.PARTIALLY_FILLED) {
+				// Pending: wait for the final report, at most TradeExipriedTime seconds. A partial fill
+				// replaces the kept report, so the latest CumQty and AvgPx are at hand when the trade
+				// ends, but it does not restart the timer armed by the first pending report.
+				if (status == OrdStatus.PARTIALLY_FILLED) {
+					log.info("Trade partially filled, COVERID: " + coverId);
+				}
 				if (messageKeeper.getTradeStatusCache().put(coverId, msg) == null) {
 					scheduler.schedule(new Runnable() {
 						public void run() {
@@ -79,13 +88,20 @@
 				return;
 			}
 			// Removed for every non-pending status, even ones not handled below, so a later expiry
-			// for this cover id does nothing.
-			messageKeeper.getTradeStatusCache().remove(coverId);
+			// for this cover id does nothing. The removed report tells whether part of the trade was
+			// already filled.
+			Object pending = messageKeeper.getTradeStatusCache().remove(coverId);
 			if (status == OrdStatus.FILLED) {
 				handleTradeSuccess(msg);
 			} else if (status == OrdStatus.EXPIRED || status == OrdStatus.REJECTED
 					|| status == OrdStatus.CANCELED) {
-				handleTradeError(msg);
+				if (isPartiallyFilled(pending)) {
+					// The executed part stands, so it is answered as a success from the kept report.
+					log.info("Trade ended after partial fill, COVERID: " + coverId + ", status: " + status);
+					handleTradeSuccess((ExecutionReport) pending);
+				} else {
+					handleTradeError(msg);
+				}
 			}
 		} catch (Exception e) {
 			log.error("Trade response error", e);
@@ -99,7 +115,17 @@
 	private void expire(String coverId) {
 		// Acts only if the status entry is still present. A final report that removed it first
 		// makes the timer a no-op, so the same trade is not answered twice.
-		if (messageKeeper == null || messageKeeper.getTradeStatusCache().remove(coverId) == null) {
+		if (messageKeeper == null) {
+			return;
+		}
+		Object pending = messageKeeper.getTradeStatusCache().remove(coverId);
+		if (pending == null) {
+			return;
+		}
+		// A trade that timed out after a partial fill is answered with the filled part.
+		if (isPartiallyFilled(pending)) {
+			log.warn("Trade expired after partial fill, answering the filled part, COVERID: " + coverId);
+			handleTradeSuccess((ExecutionReport) pending);
 			return;
 		}
 		// If the request is gone, for example already taken by another path, no expiry response is
@@ -111,6 +137,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a kept pending report is a partial fill with a positive cumulative quantity. A
+	 * report whose fields cannot be read counts as not filled.
+	 */
+	private boolean isPartiallyFilled(Object report) {
+		if (!(report instanceof ExecutionReport)) {
+			return false;
+		}
+		try {
+			ExecutionReport pending = (ExecutionReport) report;
+			return pending.getOrdStatus().getValue() == OrdStatus.PARTIALLY_FILLED
+					&& pending.getCumQty().getValue() > 0;
+		} catch (Exception e) {
+			log.error("Partial fill check error", e);
+			return false;
+		}
+	}
+
 	private void handleTradeError(ExecutionReport msg) {
 		GwCpTradeRequestInfo tradeRequestInfo = null;
 		GwCpTradeResponseInfo tradeResponse = new GwCpTradeResponseInfo();
@@ -135,7 +179,8 @@
 	}
 
 	/**
-	 * Answers a FILLED report. An unknown cover id gets no response, only a warning and a mail.
+	 * Answers a FILLED report, or a kept partially filled report when the trade ends before it is
+	 * fully filled. An unknown cover id gets no response, only a warning and a mail.
 	 */
 	private void handleTradeSuccess(ExecutionReport msg) {
 		GwCpTradeRequestInfo tradeRequestInfo = null;
@@ -188,7 +233,11 @@
 		// and LastPx 7.1234 give a counter amount of 7123400.00000, whose scale of 5 is the sum of
 		// the two scales.
 		BigDecimal amount = new BigDecimal(String.valueOf(msg.getCumQty().getValue()));
-		BigDecimal rate = new BigDecimal(String.valueOf(msg.getLastPx().getValue()));
+		// A partially filled report is priced by AvgPx, the average over all fills so far, so the
+		// counter amount matches CumQty. Any other report is priced by LastPx.
+		double price = msg.getOrdStatus().getValue() == OrdStatus.PARTIALLY_FILLED ? msg.getAvgPx().getValue()
+				: msg.getLastPx().getValue();
+		BigDecimal rate = new BigDecimal(String.valueOf(price));
 		response.setAmount(amount);
 		response.setCounterAmount(amount.multiply(rate));
 		response.setRate(rate);
